When a screen opens an incident notice, it cannot learn how the user answered. The positive, neutral and negative buttons all close the notice the same way, so the caller always sees a cancelled result. A caller that wants to react to the answer, for example by refreshing after an acknowledgement but not after a refusal, has nothing to go on.

Let a caller that starts the notice for a result find out which button was pressed, or that none was. A pressed button should count as an OK result. Marking as read and opening links should stay as they are.

Each button already does its own job at press time. The positive and neutral buttons share one kind of listener, which marks the notice read and then passes the button's URL to handleAcknowledgeResult. The negative button's callback marks the notice read and finishes. What they have in common is that every path ends in a bare finish(), and nothing on those paths calls setResult. A caller that used startActivityForResult therefore gets RESULT_CANCELED and a null data Intent whichever button the user taps.

That is the gap to close. The distinction between the three answers exists here, in the branches on isPositive, isNeutral and isNegative, and it is thrown away at the moment the activity closes. The read state does not help a caller either, because a refusal and an acknowledgement both call dismissNotification with the same notice. The activity result is the platform's own channel for this kind of answer, so I want to use it and not invent a callback or a broadcast.

For the values I use the platform's DialogInterface constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. They name the three slots this dialog fills, and Android developers already know them. The only value I have to add is one for "no button", which is 0 and collides with none of the three. Sending back the whole DialogButton would be richer, but it would tie callers to server-defined content, and I would have to check that the model can travel in an Intent. The slot is what a caller wants to branch on.

I considered a separate result code per button. RESULT_OK is itself -1, the same number as BUTTON_POSITIVE, so mixing the two sets in the code field invites confusion. Mapping the negative button to RESULT_CANCELED is also tempting, but it would blur a deliberate refusal with a notice that was never shown. I prefer RESULT_OK to mean "the user answered", with the answer in an extra. Callers read it through a static method next to createIntent, so the extra's key stays private to this class and the packing and unpacking live side by side.

The shared listener is the awkward part. Today it is created once at the top of bindButtonAction, before the code knows which slot it will land on. Working out the slot inside it would mean testing the flags a second time, and for a negative button it would have to produce a value that is never used. I move the listener into a small factory method that takes the slot as an argument, and each branch passes its own constant. The branch that picks the slot then also picks the reported value, so the two cannot drift apart, and a button with several flags set reports the slot it was actually bound to.

Take a neutral button with an empty URL. Now onConfirm marks the notice read, handleAcknowledgeResult skips UrlOpener because TextUtils.isEmpty is true, and finish() leaves the caller with RESULT_CANCELED and null data. With the new code the first two steps are identical, but the activity finishes with RESULT_OK and an extra holding -3, and the reader method returns BUTTON_NEUTRAL. A negative button that has a URL still does not open it; the caller gets RESULT_OK and -2 where it used to get a cancelled result.

When the notice is missing or has its dialog disabled, the activity finishes at once and no button is involved. That path sets no result, so the caller still receives RESULT_CANCELED with null data. The reader method has to accept that null, since it is the normal shape of a cancelled result, and it returns the no-button value. It returns the same value for an Intent that does not carry the extra.

The order inside each action matters. The notice is still marked read first and a non-empty URL is still opened before the activity closes. The result is set immediately before finish(), in one helper that all three actions reach, because a result set after finish() would be lost. One thing still has to be checked: the cancel callback probably also fires when the dialog is dismissed with the back key, in which case that counts as the negative answer. That matches how the callback is treated now, since it already marks the notice read.

The visible change for existing callers is limited to the result. Anyone who uses startActivity notices nothing. Anyone who already starts this activity for a result and compares the code will now see RESULT_OK after a button press, which is the purpose of the change. The createIntent signature is untouched. The class comment and the remark on the negative button both describe closing without any answer, so their wording has to follow.

A test should press each of the three buttons and assert RESULT_OK plus the matching constant, with and without a URL for the positive and neutral ones. It should also pin that a negative button with a URL opens nothing and still reports -2. For the reader method, a null Intent and an empty Intent should both give the no-button value. I would also assert that markAsRead is still called once per press, since the listener is being moved.

@@ -4,11 +4,13 @@
  * and either builds the dialog or finishes at once when the notice is missing or has its dialog
  * disabled. Each DialogButton gives the builder a label and an action according to whether it is
  * positive, neutral or negative. Each of these actions marks the notice read through
- * IncidentNotificationManager before the activity finishes.
+ * IncidentNotificationManager, then finishes the activity with a result that names the chosen
+ * button. getChosenButton reads that result for a caller that started the activity for one.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,14 @@
 
 public class IncidentNotificationActivity extends RoboFragmentActivity {
 
+    /**
+     * Returned by getChosenButton when the activity closed without a button being chosen. It
+     * differs from all the DialogInterface.BUTTON_ values.
+     */
+    public static final int NO_BUTTON = 0;
+
+    private static final String EXTRA_CHOSEN_BUTTON = "extra_chosen_button";
+
     private IncidentNotification notification;
 
     @Inject private IncidentNotificationManager incidentNotificationManager;
@@ -44,6 +54,15 @@
         // loadNotification reads this same key, so the two must change together.
         intent.putExtra("extra_incident_notification", notification);
         return intent;
+    }
+
+    /**
+     * Reads the user's answer from the data Intent given to onActivityResult, which is null when
+     * no button was chosen. Returns DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE, or NO_BUTTON.
+     */
+    public static int getChosenButton(Intent data) {
+        return data == null ? NO_BUTTON : data.getIntExtra(EXTRA_CHOSEN_BUTTON, NO_BUTTON);
     }
 
     private void loadNotification() {
@@ -106,36 +125,50 @@
      * An empty or null URL skips opening and just finishes; otherwise UrlOpener opens it with
      * apiClient before the activity closes.
      */
-    private void handleAcknowledgeResult(String acknowledgeUrl) {
+    private void handleAcknowledgeResult(String acknowledgeUrl, int chosenButton) {
         if (!TextUtils.isEmpty(acknowledgeUrl)) {
             UrlOpener.open(IncidentNotificationActivity.this, acknowledgeUrl, apiClient);
         }
+        finishWithChoice(chosenButton);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the chosen button. The result has to be set before
+     * finish, or the caller would not receive it.
+     */
+    private void finishWithChoice(int chosenButton) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_BUTTON, chosenButton);
+        setResult(RESULT_OK, data);
         finish();
     }
 
-    private void bindButtonAction(ConfirmDialogBuilder<?> dialogBuilder, final IncidentNotification notification, final DialogButton button) {
-        ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
+    private ConfirmDialogListener createAcknowledgeListener(final IncidentNotification notification, final DialogButton button, final int chosenButton) {
+        return new ConfirmDialogListener() {
 
             @Override
             public void onConfirm(Bundle bundle) {
                 // Marking the notice read comes first, so it is recorded as seen whether or not a
                 // URL follows.
                 dismissNotification(notification);
-                handleAcknowledgeResult(button.getUrl());
+                handleAcknowledgeResult(button.getUrl(), chosenButton);
             }
         };
+    }
 
+    private void bindButtonAction(ConfirmDialogBuilder<?> dialogBuilder, final IncidentNotification notification, final DialogButton button) {
         if (button.isPositive()) {
-            dialogBuilder.setConfirmListener(confirmDialogListener);
+            dialogBuilder.setConfirmListener(createAcknowledgeListener(notification, button, DialogInterface.BUTTON_POSITIVE));
         } else if (button.isNeutral()) {
-            dialogBuilder.setNeutralListener(confirmDialogListener);
+            dialogBuilder.setNeutralListener(createAcknowledgeListener(notification, button, DialogInterface.BUTTON_NEUTRAL));
         } else  if (button.isNegative()) {
-            // The negative button ignores its URL: it only marks the notice read and closes.
+            // The negative button ignores its URL: it only marks the notice read, reports the
+            // choice and closes.
             dialogBuilder.setCancelCallback(new ActionCallback() {
                 @Override
                 public void onCancel() {
                     dismissNotification(notification);
-                    finish();
+                    finishWithChoice(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
